After an update the app can tell that its version has changed, but not which version it came from. The name it compares against is overwritten as soon as the change is noticed, and a fresh install looks the same as an update from 1.0. Please let callers ask for the version name that was installed before the current one, with no answer when none is known, so that upgrade steps or a "what's new" text can depend on it. Asking must not use up the change notice. The existing change check must keep giving the results it gives today.

The version check reads the name saved under "version", taking "1.0" when nothing is saved, and compares it with the installed name. When they differ it writes the installed name over the saved one and commits. At that moment the only record of where the user came from is lost: lastVersion is a local variable, and only a boolean comes back. GeneralSettings simply returns that boolean to its own callers, so nothing further up can recover the name either.

With "2.2" saved and "2.3" installed, the present lines return true and leave "2.3" under "version"; "2.2" is gone from the preferences. Under the new lines the result is still true and "version" still becomes "2.3", but "previousVersion" holds "2.2" in the same commit. A second check compares "2.3" with "2.3", returns false and writes nothing, so the earlier name survives later calls and later processes.

The default needs care. On a fresh install of "2.3" nothing is saved, lastVersion is the assumed "1.0", and the check returns true. Storing lastVersion blindly would claim an update from a version this device never had. So I ask settings.contains("version") before writing, and keep the replaced name only when it was really saved. The check still returns true there, because callers may rely on that, but the previous version stays unknown.

That distinction exposes a second gap. A fresh install of "1.0" equals the default, so today nothing is written, and a later update to "2.3" would look like a first run. I therefore save the installed name whenever the entry is missing, even if the comparison reports no change. With "1.0" installed the check still returns false, now with "1.0" saved, and the later update to "2.3" records "1.0" as the previous name. A device that ran "1.0" before this behaviour exists has no entry, and on its next update it cannot be told from a fresh install. I accept null there rather than guess.

For reading, I want getPreviousVersionName to have no side effects. Building it on hasVersionChanged would be shorter, but that call saves the new version, so whoever asked for the name first would make the next caller see false. Reading only "previousVersion" has the opposite flaw: before the check has run after an update, it would give a name one step too old, or null. So the method first looks at "version": if a saved name exists and differs from the installed one, the change is not recorded yet and that saved name is the answer. Otherwise it returns what is under "previousVersion". With "2.2" saved and "2.3" installed it gives "2.2" both before and after the check.

I also consider keeping the old name in a field, next to the boolean that is already assigned there. That would last only as long as the process, and would be missing whenever the check ran in an earlier start. Preferences already hold the related value, so a second key in the same file is the natural place. The existing "version" key keeps its name and meaning, so data already on devices stays readable, and a device with "2.2" saved gets a correct answer on its very next update.

The previous version means the name that was replaced, not a lower number. If someone installs an older build over a newer one, the newer name is returned. Names are compared as strings, as the check does now, so I leave any ordering to the caller. The comments on the check and at the top of the class describe what is saved, so they have to mention the second value and the write on a first run.

A test should pin down four cases: nothing saved with "2.3" installed gives true and a null previous name; nothing saved with "1.0" installed gives false, and a following "2.3" gives true with "1.0"; "2.2" saved with "2.3" installed gives "2.2" before and after the check; and asking for the previous name first leaves the next check returning true.

@@ -3,7 +3,8 @@
  * context, configures the shared image loader and its display options, and queries the shared
  * environment message. A message passed to sharedMessageWasReceivedAsynchronously is what
  * getPlistType then reports. Other methods read version data from the package manager, remember
- * the last seen version in preferences, and map a Locale onto the availableLanguages list.
+ * the last seen version and the one it replaced in preferences, and map a Locale onto the
+ * availableLanguages list.
  * getContext() and the static context field stay null until onCreate runs.
  */
 package com.dalnetix.pelmeno.android;
@@ -51,6 +52,11 @@
 	private static final String RTPCONFIG_FILENAME = "RTPConfigSettings";
 	private static final String RTPUSER_FILENAME = "UserPelmeNo";
 	public static final int TIMEOUT_VALUE = 10000;
+	/**
+	 * Preference entry for the version name that the one saved under "version" replaced; missing
+	 * until a first update has been recorded.
+	 */
+	private static final String PREVIOUS_VERSION_KEY = "previousVersion";
 	
 	
 	/**
@@ -199,6 +205,9 @@
      * preferences named after this class, where a missing entry counts as "1.0". A change is saved
      * at once, so stored "1.0" and installed "2.3" give true and save "2.3", and the next call
      * gives false; a fresh install of version "1.0" reports no change.
+     * The saved name that a change replaces is kept for getPreviousVersionName. When no name is
+     * saved yet there is nothing to keep, and the installed one is saved even if no change is
+     * reported, so that a later update from "1.0" is not mistaken for a fresh install.
      */
     public boolean hasVersionChanged(){
  	   
@@ -207,12 +216,32 @@
  	   SharedPreferences settings = getSharedPreferences(key, Context.MODE_PRIVATE);	
 	   String lastVersion = settings.getString("version", "1.0"); 	  	      	   
  	   hasVersionChanged =  !thisVersion.equals(lastVersion);
- 	   if( hasVersionChanged ){ //store the new version
+ 	   boolean firstRun = !settings.contains("version");
+ 	   if( hasVersionChanged || firstRun ){ //store the new version
  		   SharedPreferences.Editor editor = settings.edit();
+ 		   if( !firstRun ){ //keep the version being replaced, the "1.0" default is not a real one
+ 			   editor.putString(PREVIOUS_VERSION_KEY,lastVersion);
+ 		   }
  		   editor.putString("version",thisVersion);
  		   editor.commit();
  	   }
  	   return hasVersionChanged; 	   
+    }
+    
+    /**
+     * Returns the version name that was installed before the current one, or null when none is
+     * known, as on a fresh install. Nothing is saved here, so asking does not use up the change
+     * that hasVersionChanged reports, and the answer is the same before and after that call.
+     */
+    public String getPreviousVersionName(){
+ 	   String key = this.getClass().getSimpleName();
+ 	   SharedPreferences settings = getSharedPreferences(key, Context.MODE_PRIVATE);
+ 	   String lastVersion = settings.getString("version", null);
+ 	   if( lastVersion != null && !lastVersion.equals(getAppVersionName()) ){
+ 		   //hasVersionChanged has not recorded this update yet
+ 		   return lastVersion;
+ 	   }
+ 	   return settings.getString(PREVIOUS_VERSION_KEY, null);
     }
     
     //finds the 2 letter language code for a language, "en" if none matches
